Loading the ticket list for many services does more work than it needs to. Every ticket gets its own copy of the service's alias text, even though that text is the same for every ticket of a service. The final open/closed ordering also scans the whole merged list twice and copies every ticket out of it and back in. I want the merge and ordering in `getAllTicketsData` to do less per-ticket work and fewer copies. The order and contents handed to `onTicketsData` must not change at all.

`getAllTicketsData` is the path that runs every time the tickets screen loads. It fans out one request per service, and inside each `onResponse` it builds a `DisplayTickets` for every ticket in the response. One of the builder inputs is `service.getAliasWithServiceNumber()`, and that call is made once per ticket. Its name says it combines the alias with the service number, so it probably assembles a new string on each call. The service is the same for the whole response, so every call after the first recomputes an identical value. For a service with forty tickets, that is forty string builds where one would do.

The second cost sits in `getTicketsOrdered`, which runs once in the notify block after every service has reported. Today it calls `CollectionsUtils.filter` twice over the full list. The first call keeps items whose state is not "CLOSED", and the second keeps those whose state is "CLOSED". Every ticket is therefore visited twice and its state compared twice, and two fresh lists are allocated. The code then clears `result`, sorts each part with `DisplayTicketsCreationDateComparator`, and adds both parts back. So every open ticket is copied out of `result` and copied back in again, on top of the two passes.

For the alias, I compute it once per response, inside the `ObjectsUtils.nonNull(responseTickets)` branch and just before the per-ticket loop, and pass that local to `setServiceName`. I keep it inside the callback on purpose rather than before the request is issued. That way the alias is still read at response time, exactly as now, and a null response still skips it. The local is declared as a `String`, since the setter's name and the method's name both point to text; that should be confirmed when compiling. The number and type getters stay per ticket. They look like plain field reads, and hoisting them would mean guessing their types for no real gain.

For the ordering, I do a single partition pass over `result` by index. A closed ticket goes into one new list. An open ticket is written back into `result` at a write index that only advances on open items. The write index never passes the read index, so nothing not yet read is overwritten. After the pass the open tickets sit packed at the front of `result` in their original relative order. Clearing `subList(openCount, size)` drops the stale tail. I then sort `result` in place, sort the closed list, and append it. This uses one allocation instead of two, one state check per ticket instead of two, and no clear-and-refill of the open part. `result` is the `ArrayList` created in `getAllTicketsData`, so indexed `get`/`set` and `subList().clear()` are cheap and supported.

I considered sorting the whole list once with a comparator that puts non-closed tickets first and then falls back to creation date. That would also avoid the partition. However, it calls `getState().equals("CLOSED")` twice per comparison, which is O(n log n) state checks instead of n. It also nests the creation-date comparator inside another one whose cost I would rather not multiply.

I also considered classifying each ticket as open or closed while it arrives in `onResponse`, which would remove the partition entirely. But that moves the `getState()` dereference into the response callback. A ticket with a null state would then throw before `dispatchGroup.leave()` instead of inside the notify block, so the group would never finish. Keeping the check in `getTicketsOrdered` keeps that failure where it is today.

The output must be identical, not just equivalent. `Collections.sort` is stable. The present filters probably preserve input order, and my partition preserves it explicitly. So ties under the creation-date comparator land in the same order as before. The state test is still `item.getState().equals("CLOSED")`, so a null state still throws a `NullPointerException` from the same method. The list returned is still the same `result` instance passed in, now holding open tickets then closed ones. `CollectionsUtils` has no other use in this class, so its import goes away.

Here is an example with merged states [CLOSED a, OPEN b, PENDING c, CLOSED d]. Today the filters give open [b, c] and closed [a, d], `result` is cleared, and it ends up as sorted [b, c] followed by sorted [a, d]. With the new pass, a goes to the closed list. b is written to index 0 and c to index 1, and d goes to the closed list, leaving openCount at 2. Clearing indices 2 and 3 leaves [b, c]. Sorting and appending sorted [a, d] gives exactly the same final list. For an empty `result`, the loop does nothing, `subList(0, 0).clear()` is a no-op, and both sorts see empty lists. For an all-closed list, openCount stays 0 and the whole list is cleared before the closed part is appended.

The javadoc on `getTicketsOrdered` has to describe the single pass and the in-place packing. Its example with [CLOSED, OPEN, PENDING] still holds and stays. The header comment's claim that each part is sorted by creation date remains true.

A test should pin down the order-preservation guarantee. It should feed a mix of open and closed tickets where some compare equal on creation date, and assert that the output matches the old two-filter result element for element. It should cover the all-open, all-closed and empty cases, and confirm that a ticket with a null state still fails in ordering rather than in the response handler. For the alias, a test with several tickets from one service should check that every ticket carries the same service name as before.

@@ -45,7 +45,6 @@
 import uy.com.tordevel.miantel.repository.database.entity.Service;
 import uy.com.tordevel.miantel.utils.DispatchGroup;
 import uy.com.tordevel.miantel.utils.ObjectsUtils;
-import uy.com.tordevel.miantel.utils.collections.CollectionsUtils;
 import uy.com.tordevel.miantel.utils.collections.DisplayTicketsCreationDateComparator;
 
 public class TicketsRepository extends BaseRepository {
@@ -122,6 +121,9 @@
                     // A null response adds no tickets but still counts as finished for the
                     // dispatch group below.
                     if (ObjectsUtils.nonNull(responseTickets)) {
+                        // The alias text is the same for every ticket of this service, so it is
+                        // built once per response instead of once per ticket.
+                        String serviceName = service.getAliasWithServiceNumber();
                         for (Tickets t : responseTickets.getTickets()) {
                             DisplayTickets displayTickets = new DisplayTickets.Builder()
                                     .setId(t.getId())
@@ -133,7 +135,7 @@
                                     .setTitle(t.getTitle())
                                     .setPsrId(t.getPsrId())
                                     .setTicketSpec(t.getTicketSpec())
-                                    .setServiceName(service.getAliasWithServiceNumber())
+                                    .setServiceName(serviceName)
                                     .setServiceNumber(service.getServiceNumber())
                                     .setServiceType(service.getType())
                                     .build();
@@ -161,21 +163,31 @@
     }
 
     /**
-     * Splits the list into tickets whose state is not "CLOSED" and tickets whose state is
-     * "CLOSED", sorts each part with the creation-date comparator, then refills the input list
-     * with the open part followed by the closed part and returns that same list. For states
-     * [CLOSED, OPEN, PENDING], the result is OPEN and PENDING in comparator order, then the CLOSED
-     * ticket.
+     * Splits the list in a single pass: tickets whose state is "CLOSED" move to a separate list,
+     * and tickets whose state is not "CLOSED" are packed at the front of the input list, both
+     * keeping their relative order. Each part is sorted with the creation-date comparator and the
+     * closed part is appended after the open part in that same list, which is returned. For
+     * states [CLOSED, OPEN, PENDING], the result is OPEN and PENDING in comparator order, then the
+     * CLOSED ticket.
      */
     private List<DisplayTickets> getTicketsOrdered(List<DisplayTickets> result) {
-        List<DisplayTickets> openTicketsList = CollectionsUtils.filter(result, item -> !item.getState().equals("CLOSED"));
-        List<DisplayTickets> closeTicketsList = CollectionsUtils.filter(result, item -> item.getState().equals("CLOSED"));
-
-        // Cleared only after both subsets have been taken, since the list is refilled from them.
-        result.clear();
+        List<DisplayTickets> closeTicketsList = new ArrayList<>();
+        int openCount = 0;
+        // The write index never passes the read index, so no ticket is overwritten before it has
+        // been read.
+        for (int i = 0; i < result.size(); i++) {
+            DisplayTickets item = result.get(i);
+            if (item.getState().equals("CLOSED")) {
+                closeTicketsList.add(item);
+            } else {
+                result.set(openCount++, item);
+            }
+        }
+        // Only the open tickets remain at the front; the tail holds stale entries already copied.
+        result.subList(openCount, result.size()).clear();
+
         DisplayTicketsCreationDateComparator displayTicketsCreationDateComparator = new DisplayTicketsCreationDateComparator();
-        Collections.sort(openTicketsList, displayTicketsCreationDateComparator);
-        result.addAll(openTicketsList);
+        Collections.sort(result, displayTicketsCreationDateComparator);
         Collections.sort(closeTicketsList, displayTicketsCreationDateComparator);
         result.addAll(closeTicketsList);
         return result;
